The text details of a vehicle record in the order payload, such as plate colour, brand, VIN, transport dates, GPS details and image references, can be filled in but never read. Every one of them is closed to code outside the class, so no screen can show them. They also assume a value always arrives, which is unsafe for details that an order may leave out.

Make all the text details of the vehicle record readable and settable from outside, with a missing one reading as null instead of failing. Payload names must stay exactly as they are. Numeric fields and the nested car type and car info records are not part of this.

The text fields of the vehicle record are all declared as `private lateinit var` of type `String`. In Kotlin a private property gets no public accessor, so neither a Java fragment nor another Kotlin class can ask for `plateColor` or `VIN`. The record stores what it is given and then has no way to hand it back. For a class whose only job is to carry payload data to the rest of the program, that defeats its purpose.

There is a second fault behind the first. A `lateinit` property has no value until something assigns it, and reading it too early throws UninitializedPropertyAccessException. The comment above `cmname` says exactly that. Today the private modifier hides this, because nobody outside can perform the read. As soon as the properties are opened, that exception becomes reachable, so the two faults have to be solved together.

The simplest idea is to drop `private` and keep `lateinit`. I reject it because fields such as `nextFixDate`, `certificate` or `GPSInstallDate` are the kind that a vehicle can plausibly lack. A screen calling the getter for one blank detail would fail with an exception, and Java code has no handy way to ask whether a `lateinit` property has been set. Opening a `lateinit` property would also make its backing field public, which I do not want.

Starting each field as an empty string is the other obvious choice. It avoids the exception but blurs two cases: a detail that was sent empty and one that was never sent. The numeric neighbours such as `cmid` already start at 0, with the same ambiguity, and I see no reason to spread it. A nullable `String?` starting as null says plainly that nothing arrived, and the Kotlin compiler makes callers deal with it.

Take a record that carries `plateColor` as "blue" and has no `nextFixDate`. Under the present lines, an outside caller asking for `plateColor` does not compile, although the value sits in the object. With the new lines the same caller gets "blue". For `nextFixDate`, opening the property while leaving it `lateinit` would make the read throw; as a nullable property it returns null, and the screen can leave that row empty.

The payload side must not move. The property names stay as they stand, including the ones with unusual capitals: `Model`, `VIN`, `GPSBrand`, `GPSModel` and `GPSIMEI`. Each backing field remains a private field of type String under the same name, so a converter that fills objects by field name, which is probably what happens here, finds the same targets as before. If the converter works through accessors instead, the new getters and setters become relevant to it, and that still has to be checked once against a real response.

Source compatibility is not a concern for these properties. Since they are private, no code outside the class can be using them, so widening the type from `String` to `String?` cannot break an existing caller. The order screen already takes a Driver from a ride entry, and nothing about that type changes here. How a screen gets from there to a vehicle record is a separate matter that still has to be checked.

I deliberately leave the numeric fields alone, for instance `cmid`, `seats` and `cmState`. They start at 0, so exposing them as they are would offer a number that may only mean that nothing was sent, and deciding whether they should be nullable is its own question. `cartype` and `carInfo` stay private and `lateinit` as well, because they are whole records rather than text. Covering every text field matters more: leaving a few closed would force the next person to discover the gap field by field.

Two comments become wrong and need mending with the code. The one above `cmname` claims that every String field is `lateinit` and throws when read too early; it should now say that a missing text reads as null. The one above `cartype` opens by likening those references to the String fields, which would no longer hold, so it has to draw the contrast instead. The rest of that comment, that the references must be set before they are read, remains correct.

A test should create an empty CarMessage and check that a text from each group, say `cmname`, `fuelType`, `registerDate`, `GPSIMEI`, `cmCarImg` and `cmremarks`, reads as null without an exception. It should then assign a value to each and read the same value back. I would also parse a small payload that includes `VIN` and `Model` but omits `nextFixDate`, using the program's own converter, because the capitalised names are the ones most likely to expose a mapping by accessor rather than by field.

@@ -92,52 +92,52 @@
                         private var cmid: Int = 0
                         private var cmupload: Int = 0//资料上传
                         /**
-                         * Every String field in this class is lateinit, so each must be assigned
-                         * before its first read or the read throws.
+                         * Every String field in this class is nullable and starts as null, so a
+                         * text that the payload leaves out reads as null instead of throwing.
                          */
-                        private lateinit var cmname: String
-                        private lateinit var carnumber: String
+                        var cmname: String? = null
+                        var carnumber: String? = null
                         private var cmrunnumber: Double = 0.0
-                        private lateinit var plateColor: String
-                        private lateinit var brand: String //品牌型号
-                        private lateinit var vehicleType: String
-                        private lateinit var Model: String//型号
-                        private lateinit var ownerName: String
-                        private lateinit var vehicleColor: String
-                        private lateinit var engineId: String
-                        private lateinit var VIN: String
-                        private lateinit var fuelType: String
+                        var plateColor: String? = null
+                        var brand: String? = null //品牌型号
+                        var vehicleType: String? = null
+                        var Model: String? = null//型号
+                        var ownerName: String? = null
+                        var vehicleColor: String? = null
+                        var engineId: String? = null
+                        var VIN: String? = null
+                        var fuelType: String? = null
                         private var seats: Int = 0
-                        private lateinit var certifyDateA: String
-                        private lateinit var engineDisplace: String
-                        private lateinit var certificate: String
-                        private lateinit var transAgency: String
-                        private lateinit var transArea: String
-                        private lateinit var transDateStart: String
-                        private lateinit var transDateStop: String
-                        private lateinit var certifyDateB: String
-                        private lateinit var registerDate: String
-                        private lateinit var nextFixDate: String
+                        var certifyDateA: String? = null
+                        var engineDisplace: String? = null
+                        var certificate: String? = null
+                        var transAgency: String? = null
+                        var transArea: String? = null
+                        var transDateStart: String? = null
+                        var transDateStop: String? = null
+                        var certifyDateB: String? = null
+                        var registerDate: String? = null
+                        var nextFixDate: String? = null
                         private var cmjianxiu: Int = 0
                         private var checkState: Int = 0
-                        private lateinit var feePrintId: String
-                        private lateinit var GPSBrand: String
-                        private lateinit var GPSModel: String
-                        private lateinit var GPSIMEI: String
-                        private lateinit var GPSInstallDate: String
+                        var feePrintId: String? = null
+                        var GPSBrand: String? = null
+                        var GPSModel: String? = null
+                        var GPSIMEI: String? = null
+                        var GPSInstallDate: String? = null
                         private var CommercialType: Int = 0
-                        private lateinit var cmCarImg: String
-                        private lateinit var cmCarNumberImg: String
-                        private lateinit var cmCreateTime: String
+                        var cmCarImg: String? = null
+                        var cmCarNumberImg: String? = null
+                        var cmCreateTime: String? = null
                         private var cmState: Int = 0
                         private var cmFlag: Int = 0
-                        private lateinit var cmUpdateTime: String
-                        private lateinit var cmremarks: String
+                        var cmUpdateTime: String? = null
+                        var cmremarks: String? = null
                         private var csid: Int = 0
                         private var did: Int = 0
                         private var caid: Int = 0
                         /**
-                         * Like the String fields, these non-null references have no default value
+                         * Unlike the String fields, these non-null references have no default value
                          * and must be set before they are read.
                          */
                         private lateinit var cartype: Cartype
